In the PC Settings the only way to change part without the mouse is Tab and Shift+Tab, which step one part at a time. Getting from Tela to Quem mexe takes two presses, and the lateral column gives no hint of any faster route. The top-bar Menu also lists only Voltar, Area and power, never the parts themselves. Pressing 1 to 4 (top row or numeric keypad) should jump straight to that part whenever no text field has focus. The column and the Menu should show those numbers, and the Menu should offer each part as a direct choice.

The key handler in this screen checks three shortcuts, and only when no text field is focused. Esc closes the menu if it is open. Tab moves to the next part and Shift+Tab to the previous one, wrapping with floorMod over PARTES.length. Space toggles playback when the user may control the block. Every other key goes to super.m_7933_, which probably does nothing with a plain digit. So parts can only be reached in sequence. With four parts, Tela to Canais is three Tab presses or one Shift+Tab, and Tela to Quem mexe is always two presses whichever way you go.

The lateral column draws each part as a row with a coloured glyph tile and a label, and a click on the row calls irPara. Nothing in that row says a key leads there. The Menu built in desenhar has Voltar, Area, a separator and the power item, so opening it never helps with moving around the Settings. The screen already has everything the feature needs. irPara changes the part and drops field focus, PARTES fixes how many parts exist and in what order, and the key handler already has the right guard for shortcuts that must not steal typing.

The order in PARTES (tela, som, quem, canais) already gives a natural numbering of 1 to 4, the same order the column uses. I will turn a key code into a part index with a small static helper. It returns tecla minus GLFW_KEY_1 when the key lies in the top-row range, tecla minus GLFW_KEY_KP_1 when it lies in the keypad range, and -1 otherwise. Both ranges are bounded by PARTES.length and not by a literal 4. If a part is ever added to the arrays, the shortcut then follows it up to nine without further changes, and a fifth digit today does nothing.

The handler calls the helper inside the existing campo == null block, after the Esc check and before Tab. A digit typed into a text field, such as a channel name in Canais, therefore still reaches the field. That matters more here than for Tab, because digits are ordinary content for those fields. On a match the handler calls irPara, plays Mesa.somTecla like the Tab shortcut does, and returns true. Pressing the number of the part already shown still consumes the key and plays the sound, which reads as confirmation and matches what Tab does.

Here is an example with a concrete value. Pressing the top-row 3 sends GLFW_KEY_3, which is 51. Today it is neither Esc, Tab nor Space, so it goes to the superclass and the part stays put. Under the new lines the helper returns 51 minus 49, which is 2, so the screen moves to "aj.quem". The keypad 4 sends GLFW_KEY_KP_4, which is 324. Subtracting GLFW_KEY_KP_1 (321) gives 3, so the screen moves to Canais. A key such as the top-row 7 (55) gives 6, which is not below PARTES.length, so the helper returns -1 and the key goes on to super as before.

Digits work while the menu is open too. Esc is checked first so it still closes the menu, but a digit changes the part and leaves the menu open. That is harmless, because the menu is redrawn each frame and, as the next paragraph describes, now marks which part is current.

For the Menu I add a second separator after the power item, then one item per part. Each item is labelled with its number and the translated part name, for example "2  " followed by t("aj.som"). The number is plain text, so no new translation keys are needed, and t already returns the String the other items use. The action calls irPara for that index and also sets menuAberto to false. I close the menu in the action itself rather than relying on the close callback given to m.menu, because I have not checked whether that callback runs after every item action. Setting the flag twice is harmless.

The third argument of ItemDeMenu is already used as an enabled condition elsewhere in the menu, for example canControl on the power item. For a part item I pass i != parte, so the part on screen appears greyed and cannot be picked again. That is the cheapest way to show where the user is without inventing a checkmark style the Mesa helper may not support.

The comment about areaDoMenu still holds. The rectangle returned by m.menu is refreshed every frame the menu is drawn, and apertou reads it only while menuAberto is true. A taller menu simply gives a taller rectangle, so clicks on the new items count as inside, and clicks outside still close it.

In the lateral column each row gets its number drawn at a fixed offset near the right edge, x + LATERAL - 14. I use a fixed offset instead of measuring the glyph, because a single digit in the default font is narrow and the rows are all the same width. For the colour I use m.fraco on normal rows, like the owner line above. On the selected row, whose label is white over m.realce, I use a translucent white made with Draw.alpha, the same helper the hover tint uses, so the hint does not vanish against the highlight.

Because the number now occupies the right edge, a long translated label could run under it. Today the label is drawn with no width limit. I will pass it through Mesa.cortar, which the column already uses for the owner name, with a budget of LATERAL - 44. The label starts 26 px in and the hint needs roughly 18 px at the end. Labels that fit today are drawn exactly as before, and only a label that would have collided gets cut.

I also considered making Tab skip ahead more cleverly or adding arrow-key navigation, but both still step one part at a time. Numbers give direct access, and they line up with a visible order the user can read from the column. Picking letters taken from the part names would depend on the translation and clash between languages, which digits avoid.

The class Javadoc lists the controls, so it needs a line saying that 1 to 4, on the top row or the keypad, jump straight to a part outside a text field, and that the Menu lists the parts too. No caller is affected. PlayerScreen constructs the screen with the same five arguments, and the constructor and outra() are untouched, so the copy still carries the current part and starts with the menu closed.

A test should pin down the helper's mapping. GLFW_KEY_1 through GLFW_KEY_4 should give 0 to 3, as should GLFW_KEY_KP_1 through GLFW_KEY_KP_4. GLFW_KEY_0, GLFW_KEY_5 and GLFW_KEY_KP_5 should give -1. With a focused EditBox, a digit must leave parte unchanged and reach the field. With no focus, pressing 4 from Tela should set parte to 3. After the change the menu should hold the four part items, with only the current one disabled.

@@ -29,6 +29,8 @@
  *  Controles:
  *  <ul>
  *    <li>Tab/Shift+Tab trocam a parte (fora de um campo de texto).</li>
+ *    <li>1 a 4 (na fileira ou no teclado numerico) vao direto a parte, tambem fora de um campo
+ *        de texto. O numero de cada parte aparece na coluna lateral e no Menu.</li>
  *    <li>Esc fecha o menu, se aberto.</li>
  *    <li>Espaco toca/pausa. O Menu na barra do topo leva a Area e a energia.</li>
  *  </ul>
@@ -113,6 +115,14 @@
             itens.add(Mesa.ItemDeMenu.fio());
             itens.add(new Mesa.ItemDeMenu(t(ligado ? "menu.desligar" : "menu.ligar"),
                     () -> controle(ControlAction.POWER), canControl));
+            // The parts, numbered like their keyboard shortcuts. The part on screen is shown
+            // disabled, which also marks where the user is.
+            itens.add(Mesa.ItemDeMenu.fio());
+            for (int i = 0; i < PARTES.length; i++) {
+                int qual = i;
+                itens.add(new Mesa.ItemDeMenu((i + 1) + "  " + t(PARTES[i]),
+                        () -> { irPara(qual); menuAberto = false; }, i != parte));
+            }
             // The menu rectangle is refreshed every frame it is drawn. apertou reads it only while
             // menuAberto is true, so the stale value left after closing is harmless.
             areaDoMenu = m.menu(gui, fonte, itens, () -> menuAberto = false);
@@ -143,7 +153,10 @@
             else if (r > 0.01F) Mesa.redondo(gui, x + 4, ly, LATERAL - 8, 17, 4, Draw.alpha(m.escuro ? 0xFFFFFFFF : 0xFF000000, 0.07F * r));
             Mesa.redondo(gui, x + 8, ly + 2, 13, 13, 3, CORES[i]);
             Mesa.glifo(gui, GLIFOS[i], x + 10, ly + 4, 0xFFFFFFFF);
-            Mesa.texto(gui, fonte, t(PARTES[i]), x + 26, ly + 5, i == parte ? 0xFFFFFFFF : m.texto);
+            // The label is cut so it never runs under the shortcut number at the right edge.
+            Mesa.texto(gui, fonte, Mesa.cortar(fonte, t(PARTES[i]), LATERAL - 44), x + 26, ly + 5, i == parte ? 0xFFFFFFFF : m.texto);
+            Mesa.texto(gui, fonte, String.valueOf(i + 1), x + LATERAL - 14, ly + 5,
+                    i == parte ? Draw.alpha(0xFFFFFFFF, 0.7F) : m.fraco);
         }
     }
 
@@ -152,6 +165,14 @@
         // Dropping the field focus when the part changes lets keyboard shortcuts work again at
         // once.
         focar(null);
+    }
+
+    /** Parte ligada a uma tecla de numero (1 em diante, na fileira ou no teclado numerico), ou -1
+     *  se a tecla nao leva a parte nenhuma. */
+    private static int parteDoAtalho(int tecla) {
+        if (tecla >= GLFW.GLFW_KEY_1 && tecla < GLFW.GLFW_KEY_1 + PARTES.length) return tecla - GLFW.GLFW_KEY_1;
+        if (tecla >= GLFW.GLFW_KEY_KP_1 && tecla < GLFW.GLFW_KEY_KP_1 + PARTES.length) return tecla - GLFW.GLFW_KEY_KP_1;
+        return -1;
     }
 
     /** O player como mini-janela, a direita: quadro de video, titulo e transportes. */
@@ -237,11 +258,14 @@
 
     @Override
     public boolean m_7933_(int tecla, int scan, int mods) {
-        // Shortcuts apply only while no text field has focus, so Tab, space and Esc typed into a
-        // field reach the field instead.
+        // Shortcuts apply only while no text field has focus, so Tab, space, Esc and digits typed
+        // into a field reach the field instead.
         EditBox campo = campoFocado();
         if (campo == null) {
             if (tecla == GLFW.GLFW_KEY_ESCAPE && menuAberto) { menuAberto = false; return true; } // Esc fecha o menu primeiro
+            // A number key goes straight to its part, in the order of the lateral column.
+            int atalho = parteDoAtalho(tecla);
+            if (atalho >= 0) { irPara(atalho); Mesa.somTecla(); return true; } // 1 a 4 vao direto a parte
             // Shift is bit 1 of the modifiers and reverses the direction. floorMod wraps both
             // ways, so Shift+Tab from Tela (0) goes to Canais (3), and Tab from Canais goes back
             // to Tela.
